The recharge promotion screen has no working failure state for its description page. If the server sends no description address, the WebView still loads the base address with that value appended (for a null address, "null"), and the page is then torn out of the layout for good. If the page fails to load, the error is ignored and the user sees a broken page. A null promotion response leaves the area blank. The screen should show the empty state whenever there is no description or the main page fails. Tapping that state should try again and bring the page back once it loads.

Today `loadDescriptionPage` enables JavaScript and calls `loadUrl(AppConstants.baseUrl+descriptionUrl)` before it checks the address at all. Only afterwards does it test `descriptionUrl==null||descriptionUrl.equals("")`, hide the WebView and call `replaceWithEmptyView()`. The two clients are installed last, after the load has already started. So with a null address the WebView is asked to load the base URL with the text "null" appended. With an empty address it loads the bare base URL. In both cases it is then hidden anyway.

`replaceWithEmptyView` removes children of the WebView's parent from index 0 until only one is left, then inserts the empty view at index 0. The WebView is probably the first child of that RelativeLayout, so the loop takes the WebView out of the hierarchy. After that, nothing can bring the description back. On top of that, `initEmptyView` sets a null click listener, which only swallows taps, so the empty state is a dead end.

Load failures are not handled either. `PageClient.onReceivedError` is deliberately empty and does not call super. When the description page cannot be fetched, the WebView stays visible and shows whatever the engine renders for a failed load. The empty state never appears and there is no way to retry. Finally, when the promotion request returns a null result, the callback sets the fallback button image and returns. It never touches the description area, so the user just sees an empty WebView.

I want one consistent state machine for the description area. There is a visible page when a real address loads. There is an empty view whenever the address is missing, the main page fails, or the promotion itself is null. Tapping the empty view retries: it reloads the remembered address if there is one, and otherwise asks the server for the promotion again.

To make that possible the WebView has to survive. I therefore rewrite `replaceWithEmptyView` to hide the WebView rather than remove anything. It adds the empty view to the parent only the first time, when `emptyView.getParent()` is null, and on later calls it just makes it visible again. I keep the method's name and its RelativeLayout cast precondition, because it is protected and a subclass could probably rely on it. The behaviour for other siblings does change. They are no longer removed. If the layout is the WebView plus the button image, as the names suggest, the visible result is the same as before, but this still has to be checked against the layout file. I keep index 0 and the same MATCH_PARENT params, so the empty view still sits at the bottom of the drawing order as it does today.

A new counterpart, `showDescriptionPage`, hides the empty view if it exists and makes the WebView visible again. Two fields carry the state: `descriptionAddress` remembers the last address handed to `loadDescriptionPage`, and `descriptionFailed` records whether the current main-frame load has failed.

`loadDescriptionPage` now checks the address first. For null or empty it stores it, shows the empty view and returns without loading anything into the WebView. For a real address it clears `descriptionFailed`, loads `baseUrl + address` and logs it exactly as before. The WebView is never shown at this point. It only becomes visible again in `onPageFinished`, and only if no failure was recorded and the remembered address is still non-empty. That last condition matters for one case: an earlier load could still finish after a later response reported an empty address, and it must not un-hide the page.

The JavaScript setting and the two clients move into `initDescriptionWebView`, which `onCreate` calls right after binding and before either request is sent. Installing the clients once, before the first `loadUrl`, means errors from the very first load are already reported to `PageClient`. Reinstalling them on every call, as the code does today, would add nothing.

For failures I override the `WebResourceRequest` form of `onReceivedError` and the older four-argument form, plus `onReceivedHttpError`. The request-based callbacks fire for every sub-resource, so I only react when `request.isForMainFrame()` is true. A missing picture inside an otherwise fine page should not hide it. The older callback only reports main-page failures and is what older systems call. The new-style callback I override does not call super, and the default new-style implementation is what forwards to the old one, so on newer systems the old one is not reached a second time. All three routes go through `onDescriptionFailed`, which sets the flag and shows the empty view. `onReceivedHttpError` needs `WebResourceResponse`, so that import is added. A server 404 for the description page then produces the empty state rather than the server's error page.

Retrying through the empty view uses an anonymous listener in the same style as the top-up image listener. It is marked `@SensorsDataInstrumented` and ends with `trackViewOnClick`, so analytics keeps seeing taps. The listener calls `retryDescriptionPage`. That method reloads `descriptionAddress` when it is non-empty and calls `loadRechargeActivities()` otherwise. A retry with no address therefore re-requests the whole promotion, which also resets the title, the button image and the top-up listener. The old comment on `initEmptyView` about swallowing taps becomes false, so I replace it.

In `loadRechargeActivities`, the null-result branch now calls `replaceWithEmptyView()` before returning, and the comment above it says so. The fallback button background is still set first, and the non-null path is untouched. An empty `buttonName` still goes on to set the title and load the description.

Two concrete cases. Suppose the response has `rechargeDescriptionImg` null. Today the WebView loads the base address followed by "null", is set GONE, and the loop strips the parent down to its last child. With the new code nothing is loaded, the WebView is hidden while staying in its parent, and the empty view appears. A tap re-requests the promotion, and if it now carries an address, the page loads and `onPageFinished` swaps the empty view back out.

Now suppose the address is "recharge/desc.html" and the device is offline. Today the WebView stays visible and shows the engine's failure page. With the new code the main-frame error sets `descriptionFailed`, the empty view is shown, and the following `onPageFinished` sees the flag and leaves the page hidden. A tap after connectivity returns clears the flag and reloads the same address, and the page reappears when it finishes.

A test should pin down several things. A null or empty address never reaches `loadUrl`. A main-frame error hides the WebView and shows the empty view, while a sub-resource error does not. `onPageFinished` after a failure keeps the empty view. A retry with a stored address reloads that address, and one without an address issues a new promotion request. Repeated failures add the empty view to the parent only once.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -60,12 +61,23 @@
      * succeeds; a tap on the top-up image before then passes null as homeMoney.
      */
     String walletMoney;
+    /**
+     * The last description address handed to loadDescriptionPage; a tap on the empty view
+     * reloads it, or asks for the promotion again when it is null or empty.
+     */
+    private String descriptionAddress;
+    /**
+     * Set when the main page of the current description load fails; while it is set, a finished
+     * load does not bring the WebView back.
+     */
+    private boolean descriptionFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_activity);
         ButterKnife.bind(this);
+        initDescriptionWebView();
         // The promotion callback does not read the wallet result, so the order of these two calls
         // does not matter.
         loadRechargeActivities();
@@ -84,13 +96,20 @@
     }
 
     /**
-     * Inflates the empty layout only once and reuses it afterwards; setOnClickListener(null) still
-     * marks the view clickable, so taps on it are consumed instead of reaching views beneath it.
+     * Inflates the empty layout only once and reuses it afterwards. A tap on it retries the
+     * description page, and the tap is not passed on to views beneath it.
      */
     protected void initEmptyView() {
         if (emptyView == null) {
             emptyView = View.inflate(this, R.layout.emtry_view, null);
-            emptyView.setOnClickListener(null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryDescriptionPage();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -101,11 +120,13 @@
                     @Override
                     public void onSuccess(RechargeActivity result, Call call, Response response) {
                         // A null result or an empty button image address falls back to the bundled
-                        // background. Only the null result stops here, so an empty buttonName
-                        // still goes on to set the title and the description page.
+                        // background. Only the null result stops here, after showing the empty
+                        // view, so an empty buttonName still goes on to set the title and the
+                        // description page.
                         if(result==null||result.buttonName==null||result.buttonName.equals("")){
                             rechargeActivityImg1.setImageResource(R.mipmap.rechargeactivities_bg_nor);
                             if(result==null){
+                                replaceWithEmptyView();
                                 return;
                             }
                         }else{
@@ -137,36 +158,75 @@
      * initEmptyView runs first so emptyView is non-null before it is added.
      */
     protected void replaceWithEmptyView() {
-        // Removes children from index 0 until one remains, then inserts the empty view at index 0.
-        // For a parent with three children, the first two are removed, the last one stays, and the
-        // empty view becomes the first child.
+        // Hides the WebView but keeps it in its parent so a retry can show it again. The empty
+        // view is inserted at index 0 the first time only; later calls just make it visible.
         RelativeLayout parents = (RelativeLayout) rechargeActivityImg.getParent();
         initEmptyView();
-
-        while (parents.getChildCount() > 1) {
-            parents.removeViewAt(0);
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        parents.addView(emptyView, 0, layoutParams);
-    }
+        rechargeActivityImg.setVisibility(View.GONE);
+
+        if (emptyView.getParent() == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            parents.addView(emptyView, 0, layoutParams);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view, if it was ever created, and shows the description WebView again.
+     */
+    private void showDescriptionPage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        rechargeActivityImg.setVisibility(View.VISIBLE);
+    }
+
     public void loadDescriptionPage(String descriptionUrl){
-        // The address is the base URL plus descriptionUrl, and it is loaded before the empty
-        // check. When descriptionUrl is null or empty, the WebView is hidden and swapped for the
-        // empty view, and the two clients below are still installed.
-        rechargeActivityImg.getSettings().setJavaScriptEnabled(true);
+        // The address is remembered for retries. A null or empty address is never loaded: the
+        // empty view is shown instead. Otherwise the base URL plus descriptionUrl is loaded, and
+        // the WebView becomes visible again only when the main page finishes without an error.
+        descriptionAddress = descriptionUrl;
+        if(descriptionUrl==null||descriptionUrl.equals("")){
+            replaceWithEmptyView();
+            return;
+        }
+        descriptionFailed = false;
         rechargeActivityImg.loadUrl(AppConstants.baseUrl+descriptionUrl);
         Logger.logError("gdgdfgfdffd",AppConstants.baseUrl+descriptionUrl);
-        if(descriptionUrl==null||descriptionUrl.equals("")){
-            rechargeActivityImg.setVisibility(View.GONE);
-            replaceWithEmptyView();
-        }
+    }
+
+    /**
+     * Sets up the description WebView once, before anything is loaded into it: JavaScript on, and
+     * the two clients, so that failures of the very first load are already reported.
+     */
+    private void initDescriptionWebView() {
+        rechargeActivityImg.getSettings().setJavaScriptEnabled(true);
         RechargeActivityNameActivity.ChromeClient client = new RechargeActivityNameActivity.ChromeClient();
         rechargeActivityImg.setWebChromeClient(client);
         RechargeActivityNameActivity.PageClient pageClient = new RechargeActivityNameActivity.PageClient();
         rechargeActivityImg.setWebViewClient(pageClient);
     }
+
+    /**
+     * Called from the empty view: reloads the remembered description address, or asks the server
+     * for the promotion again when there is no address to reload.
+     */
+    private void retryDescriptionPage() {
+        if (descriptionAddress == null || descriptionAddress.equals("")) {
+            loadRechargeActivities();
+        } else {
+            loadDescriptionPage(descriptionAddress);
+        }
+    }
+
+    /**
+     * Marks the current description load as failed and swaps the WebView for the empty view.
+     */
+    private void onDescriptionFailed() {
+        descriptionFailed = true;
+        replaceWithEmptyView();
+    }
     /**
      * Finishes only for the back button's id; every click, matching or not, is reported to the
      * analytics helper.
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Page start and finish events are passed on to the default WebViewClient behaviour.
+     * Page start events are passed on to the default WebViewClient behaviour. A finished page is
+     * shown unless its main page failed, and main page failures switch to the empty view.
      */
     private class PageClient extends WebViewClient {
 
@@ -209,11 +270,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A late finish after the address became empty must not bring the page back either.
+            if (!descriptionFailed && descriptionAddress != null && !descriptionAddress.equals("")) {
+                showDescriptionPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // 加载错误时不做处理
+            // 只处理主页面的加载错误，页面内图片等资源出错时不做处理
+            if (request.isForMainFrame()) {
+                onDescriptionFailed();
+            }
+        }
+
+        /**
+         * Older systems report only main page failures through this callback.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDescriptionFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 主页面返回错误状态码时显示空视图
+            if (request.isForMainFrame()) {
+                onDescriptionFailed();
+            }
         }
     }
 }
